The contact line in each job row always glues the masked name and phone together with a middle dot. When the contact name or phone is missing, the row shows a stray dot or the literal text "null". Rows should show only the contact parts that actually exist.

Today `onBindData` sets `peopleMobileTv` to `maskName(item.memberName) + "·" + maskPhone(item.memberPhone)`. `maskName` turns a null or empty name into an empty string. `maskPhone` hands back anything that is not an 11-character string unchanged, and that includes null. String concatenation then produces odd results. A posting with name Wang and no phone renders as "W***·null". A posting with a phone 13812345678 but no name renders as "·138****5678". If both are missing, the row shows "·null". The comment inside `maskPhone` even records that a null phone ends up as "null" in the contact line.

I want a small helper that builds the contact text from whichever parts are present. It masks both values as before, drops an empty part, and puts the dot in only when both sides have text. I could make `maskPhone` return "" instead of the raw null. That would still leave the leading dot when the name is missing. It would also quietly change what `maskPhone` means for other input. Keeping the joining decision in one place handles both sides the same way and leaves the two masking helpers as they are. The binding line then just calls the helper. The comment in `maskPhone` that promises "null" in the contact line is no longer true, so it has to say instead that the caller deals with a null result.

Edge cases matter. `TextUtils.isEmpty` treats null and "" alike, so a null from `maskPhone` is caught. If both parts are missing, the helper returns the masked name, which is "", so the view is cleared rather than showing a lone dot. A phone of the wrong length, such as ten digits, still comes back unmasked and is still joined with the dot. That part of the behaviour does not change.

Tests should fix these outcomes. Name Wang with phone 13812345678 still gives "W***·138****5678". Wang with a null phone gives "W***" instead of "W***·null". A null name with 13812345678 gives "138****5678" instead of "·138****5678". Both null give "" instead of "·null".

@@ -41,7 +41,7 @@
         holder.a(R.id.workExperienceTv, item.expName);
         holder.a(R.id.companyNameEdt, item.companyName);
         // For example, the name Wang and the phone 13812345678 give W***·138****5678.
-        holder.a(R.id.peopleMobileTv, maskName(item.memberName) + "·" + maskPhone(item.memberPhone));
+        holder.a(R.id.peopleMobileTv, buildContact(item.memberName, item.memberPhone));
     }
 
     /**
@@ -76,11 +76,27 @@
                 }
             }
         } else {
-            // Null, empty or wrong-length input comes back as is, so a null phone appears as
-            // "null" in the contact line.
+            // Null, empty or wrong-length input comes back as is; buildContact leaves out a
+            // null or empty result.
             return phone;
         }
         return maskPhone;
 
     }
+
+    /**
+     * Joins the masked name and phone with a middle dot, leaving out whichever part is empty so
+     * that no stray dot or "null" text shows up. Both parts missing yields an empty string.
+     */
+    private String buildContact(String name, String phone) {
+        String maskedName = maskName(name);
+        String maskedPhone = maskPhone(phone);
+        if (TextUtils.isEmpty(maskedPhone)) {
+            return maskedName;
+        }
+        if (TextUtils.isEmpty(maskedName)) {
+            return maskedPhone;
+        }
+        return maskedName + "·" + maskedPhone;
+    }
 }
